In the publish screen's end-time sheet, the one-week and two-week choices each carry their own full copy of the steps that set the end time, show its label and save it. A change to one can easily miss the other and leave the screen and the saved values out of step. Keep those steps in one place, with on-screen and stored results unchanged.

The listener on the end-time sheet branches on the chosen index. Branches 0 and 1 do the same five things in the same order: assign endTime, write the end_time label, then store an index, a label and a time under IDEA_END_INDEX, IDEA_END_TIME_STR and IDEA_END_TIME. Only three values differ between them: the index, the time (oneWeek or twoWeek) and the text (oneWeekStr or twoWeekStr). The weakness is that each of those values, apart from the index, appears twice within a branch, so a slip such as storing twoWeekStr next to oneWeek would compile and go unnoticed until the saved values are read back.

I want a private method that takes the index, the time and the label, and performs the five steps once. Each branch then becomes a single call, and the pairing of time with label is visible on one line. I considered merging the branches into one `0, 1 ->` case and choosing the values inside it, but that only moves the branching inward and makes the mapping harder to read. Folding branch 2 in as well would be wrong: it opens the picker through showTimeSelector and has no ready time or label to apply.

Two inputs show that the outcome holds. Suppose oneWeek is 1700604800000 and the user taps the first item. Today endTime becomes 1700604800000, the label shows oneWeekStr, and storage receives 0, oneWeekStr and 1700604800000. With the shared method the call passes index, which is 0 in that branch, along with oneWeek and oneWeekStr, so the same three writes happen in the same order. Tapping the second item stores 1, twoWeekStr and twoWeek both before and after. Passing index rather than a literal is safe because the branch condition has already fixed its value.

One small difference is internal. The present code asks AppContext.storageManager().userStorage() for the storage before every write, while the method asks once and keeps it in a local for all three. That relies on the call giving the same storage throughout a single tap, which is probably so, since nothing between the writes would switch users, but it is worth a quick check. The keys, the value types and the write order stay as they are, so previously saved data is unaffected. The method is private, so the navigator that constructs PublishActivityFragment with no arguments and the generated members injector have nothing to adapt to. The comment above the listener, which says what gets persisted, remains true.

A test should pin down the outcome for each fixed option: after choosing index 0, and separately after index 1, endTime, the end_time text and all three stored values belong to the same option. Choosing index 2 should still go to the picker without writing a fixed time or label first. Checking the stored label and time together matters most, because a mismatch between those two is exactly what the duplicated branches make easy.

@@ -256,26 +256,8 @@
             // label and persist the index, label and time under the IDEA_END_* keys.
             setItemSelectedListener(fun(index: Int, _: CharSequence) {
                 when (index) {
-                    0 -> {
-                        endTime = oneWeek
-                        requireView().findViewById<TextView>(R.id.end_time).text = oneWeekStr
-                        AppContext.storageManager().userStorage()
-                            .putInt(IDEA_END_INDEX, 0)
-                        AppContext.storageManager().userStorage()
-                            .putString(IDEA_END_TIME_STR, oneWeekStr)
-                        AppContext.storageManager().userStorage()
-                            .putLong(IDEA_END_TIME, oneWeek)
-                    }
-                    1 -> {
-                        endTime = twoWeek
-                        requireView().findViewById<TextView>(R.id.end_time).text = twoWeekStr
-                        AppContext.storageManager().userStorage()
-                            .putInt(IDEA_END_INDEX, 1)
-                        AppContext.storageManager().userStorage()
-                            .putString(IDEA_END_TIME_STR, twoWeekStr)
-                        AppContext.storageManager().userStorage()
-                            .putLong(IDEA_END_TIME, twoWeek)
-                    }
+                    0 -> setPresetEndTime(index, oneWeek, oneWeekStr)
+                    1 -> setPresetEndTime(index, twoWeek, twoWeekStr)
                     2 -> {
                         // Here type is SELECT_END, so the picker writes the end time instead of
                         // the start time.
@@ -286,6 +268,19 @@
         }
     }
 
+
+    /**
+     * Applies one of the fixed end-time options: sets endTime and its label, then stores the
+     * option's index, label and time under the IDEA_END_* keys.
+     */
+    private fun setPresetEndTime(index: Int, time: Long, label: String) {
+        endTime = time
+        requireView().findViewById<TextView>(R.id.end_time).text = label
+        val storage = AppContext.storageManager().userStorage()
+        storage.putInt(IDEA_END_INDEX, index)
+        storage.putString(IDEA_END_TIME_STR, label)
+        storage.putLong(IDEA_END_TIME, time)
+    }
 
     /**
      * The popup is anchored at the bottom of the first child of the activity's content view.
